The background update check that runs when the home screen starts queues the full APK download on whatever network the device has, mobile data and roaming included. Nobody has asked for that download, so it should wait for Wi-Fi. When the user asks for a check explicitly, the download should go ahead on any network. The user's request must also not get stuck behind a background download that is still waiting for Wi-Fi. Today the user's check silently does nothing while such a download sits pending or paused.

At the moment every download request is built the same way, whatever `showProgress` says. It gets the APK mime type and a visible notification, and no network restriction at all. `DownloadManager` therefore fetches the APK over mobile data, and while roaming, as readily as over Wi-Fi. The only difference `showProgress` makes is in the skip test. The background check does not fetch a version again once its last download succeeded.

Since `HomeActivity` calls `checkForUpdates(false)` on its own, a user on a metered or roaming connection pays for an APK they never asked for. `AboutActivity` makes the call that should be allowed to use any network, because there the user chose to update.

Restricting only the background request creates a second problem. The status test treats pending, running and paused downloads alike. If any of those is the last download, the code puts the previously known version back and returns.

A background download held back for want of Wi-Fi stays pending or paused, probably for a long time. A later user-asked check would then hit that branch and do nothing. The user would have asked for an update, seen no download start, and had no way to force one. So the user's check has to be able to replace such a download.

I narrow the replacement to pending and paused downloads. A running download is making progress, and removing it would only waste what has already come in, so running still stops every check.

For a pending or paused download, a user check calls `dm.remove` on the last id and falls through to the normal enqueue. Because `showProgress` is true, the skip test cannot stop it. The new id is appended to the `apk_ids` list as before.

The removed id stays in that list. That is harmless, since only the last entry is ever looked up. The background check keeps its present behaviour for all three statuses, including restoring the known version, so a Wi-Fi-bound download simply stays queued until Wi-Fi appears.

`dm.remove` needs the last id as a number, which today is buried inside `lastDownloadStatus`. I pull the split-and-parse into a small helper that returns the last id, or -1 when the list is empty. `lastDownloadStatus` then uses that helper and still answers `STATUS_FAILED` when there is no id.

When the user path removes a download, the status came from a successful query. A real id therefore exists at that point, and -1 never reaches `remove`. Whether `HomeActivity`'s completion handling reacts to a removed download still has to be checked. It probably checks the status before offering an install.

For the network limit itself, I use `setAllowedNetworkTypes` with `NETWORK_WIFI` plus `setAllowedOverRoaming(false)`. I chose these over `setAllowedOverMetered` because they belong to the original `DownloadManager` API and need no newer platform level.

The restriction is set only when `showProgress` is false. The user-asked request is built exactly as it is today. Nothing about the stored formats, the version file or the `apk_ids` list changes.

Here is one example, where ids is "41,57," and download 57 is a background download paused on mobile data. Today a call with true reads `STATUS_PAUSED`, writes the old known version back and returns, and nothing new is queued.

With the change, the same call removes 57 and queues a fresh download with no network limit, say id 63, leaving "41,57,63,". A call with false in the same state still restores the version and returns, exactly as now.

A second example is a fresh background check with ids "" on a phone using mobile data. The status is `STATUS_FAILED`, so a download is queued in both cases. Today it starts at once; now it waits until Wi-Fi is available.

Tests should pin down four things. A false check produces a request limited to Wi-Fi without roaming, and a true check produces an unrestricted one. A true check with the last download pending or paused removes that id and appends a new one. Any check with the last download running queues nothing and restores the known version.

@@ -40,8 +40,9 @@
 
 	/**
 	 * @param showProgress true when the user asked for the check: the APK is fetched again even
-	 *            if it was already downloaded for this version. The background check (false) does
-	 *            not download the same version twice.
+	 *            if it was already downloaded for this version, over any network, and a pending or
+	 *            paused last download is replaced. The background check (false) does not download
+	 *            the same version twice and fetches only over Wi-Fi, never while roaming.
 	 */
 	@Override
 	public void checkForUpdates(boolean showProgress) {
@@ -74,11 +75,17 @@
 		SharedPreferences store = context.getSharedPreferences("store", Context.MODE_PRIVATE);
 		String ids = store.getString(ENTRY_NAME, "");
 		int lastStatus = lastDownloadStatus(dm, ids);
-		// While the last download is still pending, running or paused, no second one is queued,
-		// and the stored version is put back so the next check still treats this version as new;
-		// when there was none, putting null removes the key.
-		if (lastStatus == DownloadManager.STATUS_PENDING || lastStatus == DownloadManager.STATUS_RUNNING
-				|| lastStatus == DownloadManager.STATUS_PAUSED) {
+		boolean waiting = lastStatus == DownloadManager.STATUS_PENDING
+				|| lastStatus == DownloadManager.STATUS_PAUSED;
+		// A download the user asks for does not wait behind one that is pending or paused, as a
+		// background download is while no Wi-Fi is up: that one is removed and the APK is queued
+		// again below with no network limit.
+		if (showProgress && waiting) {
+			dm.remove(lastDownloadId(ids));
+		} else if (waiting || lastStatus == DownloadManager.STATUS_RUNNING) {
+			// Otherwise, while the last download is still pending, running or paused, no second one
+			// is queued, and the stored version is put back so the next check still treats this
+			// version as new; when there was none, putting null removes the key.
 			appInfo.edit().putString(KEY_VERSION, known).commit();
 			return;
 		}
@@ -90,6 +97,12 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Constants.getApkUpdateLink()));
 		request.setMimeType(APK_MIME_TYPE);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		if (!showProgress) {
+			// The background check fetches the APK only over Wi-Fi and never while roaming; a
+			// download the user asked for may use any network.
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			request.setAllowedOverRoaming(false);
+		}
 		long id = dm.enqueue(request);
 		// Ids are only ever appended, e.g. "" then "41," then "41,57,", and only the last one is
 		// looked up.
@@ -131,18 +144,26 @@
 	}
 
 	/**
-	 * Status of the last id in the comma list ids; STATUS_FAILED when there is none.
+	 * The last id in the comma list ids, or -1 when there is none.
 	 */
-	private int lastDownloadStatus(DownloadManager dm, String ids) {
+	private long lastDownloadId(String ids) {
 		// The trailing comma adds no empty last part because split drops trailing empties, so
 		// "41,57," yields [41, 57]; an empty string yields [""], which is the no-download case.
 		String[] parts = ids.split(",");
 		String last = parts[parts.length - 1];
-		if (last.isEmpty()) {
+		return last.isEmpty() ? -1 : Long.parseLong(last);
+	}
+
+	/**
+	 * Status of the last id in the comma list ids; STATUS_FAILED when there is none.
+	 */
+	private int lastDownloadStatus(DownloadManager dm, String ids) {
+		long last = lastDownloadId(ids);
+		if (last < 0) {
 			return DownloadManager.STATUS_FAILED;
 		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(Long.parseLong(last));
+		query.setFilterById(last);
 		Cursor c = dm.query(query);
 		try {
 			if (c.moveToFirst()) {
